When a friend entry arrives with a missing or empty name, the list crashes while drawing that row, and the exception does not say which row was at fault or what was wrong with it. Please have the log identify the offending row and the problem, without writing anyone's name to it. Rows that display today, and the crash itself, should stay as they are.

The row binding takes the avatar text from `iprsInfos.get(position).Name.toString().substring(0, 1)`. That expression assumes three things: the entry exists, its `Name` is not null, and the name has at least one character. If either of the first two fails, a NullPointerException comes out. If the third fails, `substring` throws a StringIndexOutOfBoundsException. The stack trace leads to this line, but neither exception carries the row position, and the two null cases can look alike because both dereferences sit in one expression. Whoever reads the crash knows that some entry was bad, but not which one. The entries probably come from a server response, so the position is what one needs to find the bad record in it.

I want a check that runs just before the avatar text is set and writes one error line when the row cannot be bound. It names the position, the number of entries, the value of `isMore` and which of the three assumptions failed. The count and `isMore` belong there because the line above already treats rows differently by list size, and they tell the reader which state the list was in. For usable names the check returns without logging, so normal scrolling adds no noise. Names are people's data, so the message never includes one; for the failing cases there is nothing to print anyway.

Catching the exception around the `setText` calls and logging there is the obvious alternative. I prefer looking first: a catch would have to work out afterwards which dereference failed, and it invites swallowing the error. Substituting a placeholder avatar would change what users see and hide the bad data, which is a separate decision. So the check only reports, and the same expression then throws the same exception as now. `MyFriendsActivity`, which builds this adapter and sets its click listener, needs no change.

Take seven entries, `isMore` false, and an empty `Name` at position 2. Today `"".substring(0, 1)` throws and nothing mentions position 2. With the check, the log first gets "Cannot bind position 2 of 7 entries (isMore=false): Name is empty", and then the same exception follows. With "Zhang" in that row, the avatar is "Z" both before and after, and nothing is logged. The position is the zero-based adapter index, so the message says position rather than row number.

A test should pin down one error line for each of the null entry, the null name and the empty name, each with the right position and reason, and the exception type still reaching the caller. It should also confirm that an ordinary name, including one of a single character, logs nothing. Such a test needs an Android environment or a stand-in for `Log`, since the message goes through the platform logger. The comment above the avatar line describes the throwing cases, so it should also mention that they are logged first.

@@ -8,6 +8,7 @@
 package com.lorlelin.jihuibao.models.jihui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,7 +103,9 @@
                 holder.line.setVisibility(View.GONE);
         }
         // The avatar text is the name's first character, e.g. "Zhang" gives "Z". An empty Name
-        // makes substring throw, and a null Name throws on toString.
+        // makes substring throw, and a null Name throws on toString. The exception does not tell
+        // which row it was, so such a row is logged first.
+        logUnbindableRow(position);
         holder.tvIcon.setText(iprsInfos.get(position).Name.toString().substring(0, 1));
         holder.tvName.setText(iprsInfos.get(position).Name.toString());
         holder.tvCount.setText(iprsInfos.get(position).UserCount + context.getString(R.string.people));
@@ -119,6 +122,29 @@
         return convertView;
     }
 
+    private static final String TAG = "MyFriendAdapter2";
+
+    /**
+     * Logs an error for a row whose entry or Name is about to make getView throw. It only reports:
+     * the exception still follows. Rows with a usable name log nothing, and no name is written to
+     * the log.
+     */
+    private void logUnbindableRow(int position) {
+        MyFriendBean.DataFriends.IprsInfos info = iprsInfos.get(position);
+        String problem;
+        if (info == null) {
+            problem = "entry is null";
+        } else if (info.Name == null) {
+            problem = "Name is null";
+        } else if (info.Name.toString().length() == 0) {
+            problem = "Name is empty";
+        } else {
+            return;
+        }
+        Log.e(TAG, "Cannot bind position " + position + " of " + iprsInfos.size()
+                + " entries (isMore=" + isMore + "): " + problem);
+    }
+
     private MyFriendItemClickListener myFriendItemClickListener;
 
     /**
